The house screen tests only follow the happy paths. Locking room 102 is checked on its detail page and its grid cell, but nothing checks that the room then leaves the vacant tab, stays listed under every status, or still refuses a contract when opened again from the grid. Filing a contract is only tried with every field filled, so a contract could be sent with no tenant account chosen and no test would fail. Cover these outcomes so the suite pins down when a room can take a contract.

The status test opens room 102 from the grid and taps the status label. It picks wheel position 2 and waits for the label to read 锁房. It then checks that room record 2 stores LOCK, that the send contract button is hidden, and that the grid cell reads the status over two lines. That shows the lock reaches the server, the open detail page and the one grid cell. It does not show that the lock changes what the grid lists.

The browse test already shows that on the default store, type tab index 1 keeps only vacant rooms and leaves just 102 with the count 1间. So once 102 is locked, the same tab has to come out empty with the count 0间. Nothing checks this today. If the grid filtered on cached rows instead of refetching, or if the server still counted a locked room as vacant, 102 would stay under the vacant tab and the suite would pass.

The status test also reads the hidden button only on the detail page where the lock was made. A page opened fresh for a locked room builds its state from the server reply. That is a separate path, and it should show 锁房 and no send contract button as well. A rebuilt page that offered a contract for a locked room is a real way for this to break.

There is a smaller gap in the status test itself. It asserts the button is hidden after the lock but never that it was shown before. If a vacant room never showed the button, the hidden check would prove nothing. I am adding a positive check on the freshly opened 102 before the status changes, which makes the existing check stricter without loosening anything.

The lock steps are three lines: tap the label, pick wheel position 2, wait for 锁房. Both the existing status test and the new grid test need them, so I am moving them into a small private method in the test class that takes the detail page. It is not a shared step in the base class, because only this file uses it. The existing test keeps every check it had; the wait for the new label just moves into the method. The comment about wheel position 2 moves there as well, so it stays true.

The new grid test goes like this. It locks 102, switches the type tab to index 1, and waits for the name list to be empty, then checks 0间. It switches back to index 0 and waits for 101, 102 and 103 again with 3间, so a lock hides a room only from the vacant view and not from the store. Last, it opens 102 again by name, waits for the 锁房 label, and checks that the send contract button is not shown. With the current code 102 is the only vacant room, so before the lock the vacant tab gives ["102"] and 1间. After the lock the test expects [] and 0间.

The contract flow has a similar gap. The contract test picks a rent term, confirms the start date, picks 季付, looks up the account 13800000001, picks a source and sends the contract. It then reads record 13. Every field is always filled, so nothing shows what create_order_button does when the tenant account is missing. A screen that closed and filed a contract with no user id would pass every present test.

The new contract test makes all the same choices as the existing one except the account, and then taps create_order_button. Afterwards the screen must still be open. I drain the main looper with shadowOf on the main Looper, as the late room test already does, rather than waiting on a condition. Waiting for isFinishing to stay false would only run until a timeout, while draining the looper lets any pending reply or finish call run first.

I could check that nothing was filed by asking the server for a missing record, but I do not know how server.find reports an absent id. It probably returns null or throws, and a test should not lean on either. There is a cleaner proof. The new test goes on to pick the account through the same search as the contract test and taps create_order_button again. It then waits for the screen to finish and reads record 13. If the refused tap had filed a contract, it would have taken 13 with no user, and the real one would be 14. Record 13 having room 2, user 1, SEASON and PENDING_SIGNING shows the first tap filed nothing and that the screen still works after a refusal.

For the record 13 numbering I assume each test starts from a fresh set of server records. The existing contract test probably relies on the same thing, since it expects 13 no matter what other tests ran. If the records were shared across tests, that test would already be fragile, so I take fresh records per test as given.

I leave the existing contract test untouched. Its assertions come in a set order: the rent right after the wheel pick, then the wait for the deposit, then the service fee. Moving its setup into a shared method would change when they are read. The new test repeats the setup steps instead, with a comment saying the choices match the contract above, and waits for the deposit so the price preview has settled before it sends.

I considered adding these checks inside the existing tests instead of new ones. The file header says filters picked on the grid add up within a test. Putting the tab switches into the status test would leave its grid in a filtered state and make later lines depend on it. A separate test that starts from openHouses keeps each test's filters readable. For the same reason the no-account case gets its own test rather than being put ahead of the successful send.

Some edge cases are worth noting. The wait for an empty list accepts names being empty only after the tab change lands. If the grid first showed stale rows, the wait simply keeps polling. Reopening 102 after switching back to tab 0 works because openRoom is already used after a grid change, pickFloor, in the detail page test. The new assertTrue needs a static import next to assertFalse. No other import is needed, since Looper, shadowOf, ShadowDialog, JSONObject and FindUserListAct are already imported.

The header comment lists what the tests drive. I am widening it to mention the locked room leaving the vacant view and a contract being refused without an account, so the description keeps matching the file. No helper from the base steps is called in a new way. Every call in the new lines has the same shape as an existing one: tab, waitFor, names, text, shown, openRoom, click, pickWheel, press, type, clickText, returnResult, next and server.find.

@@ -1,7 +1,8 @@
 /*
  * Drives the house screens one after another: the room grid of HouseIndexAct with its status and
  * unit tabs, the room type and store pickers, the HouseDetailAct page of one room, a status
- * change, and SendContractAct filing a contract. Each test starts from openHouses and moves
+ * change and how it moves a room out of the vacant view, and SendContractAct filing a contract or
+ * refusing one that has no account. Each test starts from openHouses and moves
  * between screens with next and returnResult. It checks what the screens show and the records kept
  * by server. Filters picked on the grid add up within a test, so later expectations rest on the
  * earlier tab and picker choices.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -127,16 +129,34 @@
     public void changeRoomStatusShowsInDetailAndGrid() {
         HouseIndexAct act = openHouses();
         HouseDetailAct detail = openRoom(act, "102");
-        // Wheel position 2 of the status picker is the lock status: the label becomes 锁房, room
-        // record 2 stores LOCK, and the send contract button is hidden.
-        click(detail, R.id.status_tv);
-        pickWheel(R.id.content_view, 2);
-        waitFor("the new label", () -> text(detail, R.id.status_tv).equals("锁房"));
+        // The vacant room offers the send contract button until its status changes.
+        assertTrue(shown(detail, R.id.send_contract_button));
+        // Once locked, room record 2 stores LOCK and the send contract button is hidden.
+        lock(detail);
         assertEquals("LOCK", server.find("rooms", 2).getString("roomStatus"));
         assertFalse(shown(detail, R.id.send_contract_button));
         // The grid cell on the index screen, which was never reopened, shows the same status split
         // over two lines.
         assertEquals("锁\n房", status(act, "102"));
+    }
+
+    @Test
+    public void lockedRoomLeavesTheVacantViewAndOffersNoContract() {
+        HouseIndexAct act = openHouses();
+        lock(openRoom(act, "102"));
+        // 102 was the only vacant room of the default store, so once locked the vacant tab is
+        // empty and the count reads 0间.
+        tab(act, R.id.type_tab_layout, 1);
+        waitFor("no vacant rooms", () -> names(act).isEmpty());
+        assertEquals("0间", text(act, R.id.number_tv));
+        // Back on every status the locked room is still listed with the other two.
+        tab(act, R.id.type_tab_layout, 0);
+        waitFor("every room again", () -> names(act).equals(Arrays.asList("101", "102", "103")));
+        assertEquals("3间", text(act, R.id.number_tv));
+        // Opened again from the grid, the room keeps the lock label and offers no contract.
+        HouseDetailAct again = openRoom(act, "102");
+        waitFor("the lock label", () -> text(again, R.id.status_tv).equals("锁房"));
+        assertFalse(shown(again, R.id.send_contract_button));
     }
 
     @Test
@@ -190,6 +210,45 @@
     }
 
     @Test
+    public void contractWithoutAnAccountStaysOpenUntilOneIsPicked() {
+        HouseDetailAct detail = openRoom(openHouses(), "102");
+        click(detail, R.id.send_contract_button);
+        SendContractAct send = next(SendContractAct.class);
+        // Every choice but the account is made as in the contract above.
+        click(send, R.id.rent_time_button);
+        pickWheel(R.id.content_view, 1);
+        waitFor("the price preview", () -> text(send, R.id.deposit_y_money_tv).equals("1850"));
+        click(send, R.id.start_time_button);
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.submit_button));
+        click(send, R.id.pay_way_button);
+        pickWheel(R.id.pay_way_wheel_view, 1);
+        click(send, R.id.from_button);
+        pickWheel(R.id.content_view, 3);
+        // With no account picked, create_order_button must leave the screen open once the main
+        // looper drains.
+        click(send, R.id.create_order_button);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(send.isFinishing());
+
+        // Picking the account afterwards lets the same screen send the contract. It is still
+        // record 13, so the refused tap filed nothing.
+        click(send, R.id.account_button);
+        FindUserListAct users = next(FindUserListAct.class);
+        type(users, R.id.search_edt, "13800000001");
+        waitFor("the accounts found", () -> ((ViewGroup) users.findViewById(R.id.content_layout)).getChildCount() == 1);
+        clickText(users.findViewById(R.id.content_layout), "张三,13800000001");
+        returnResult(send, users);
+        assertEquals("张三", text(send, R.id.user_name));
+        click(send, R.id.create_order_button);
+        waitFor("the contract sent", send::isFinishing);
+        JSONObject contract = server.find("contracts", 13);
+        assertEquals(2, contract.getIntValue("roomId"));
+        assertEquals(1, contract.getIntValue("userId"));
+        assertEquals("SEASON", contract.getString("payRentPriceType"));
+        assertEquals("PENDING_SIGNING", contract.getString("contractStatus"));
+    }
+
+    @Test
     public void payWayTappedBeforeTheRoomArrivesDoesNotCrash() {
         HouseIndexAct act = openHouses();
         // Room detail replies are held back 3000 ms, and each screen is built straight from its
@@ -207,4 +266,14 @@
         assertFalse(dialog != null && dialog.isShowing());
         assertFalse(send.isFinishing());
     }
+
+    /**
+     * Locks the room open on the detail page: wheel position 2 of the status picker is the lock
+     * status, and the label is waited for until it reads 锁房.
+     */
+    private void lock(HouseDetailAct detail) {
+        click(detail, R.id.status_tv);
+        pickWheel(R.id.content_view, 2);
+        waitFor("the new label", () -> text(detail, R.id.status_tv).equals("锁房"));
+    }
 }
